In the full report PDF, the site cell shows the site name exactly as the model holds it. A blank name leaves the cell visibly empty, so the reader cannot tell which site the row is about, and a name with line breaks carries them into a table cell. The site cell should always hold readable text on one line, without stray surrounding whitespace, and should identify the site by its ID when there is no usable name.

`toFullReportRow` builds the `SITE` cell with `PdfItemModel(FullReportColumnEnum.SITE, siteName)`, so whatever string the model holds goes straight to the PDF. The neighbouring cells are a count turned into text and an amount passed through `formatWithSign`, so their shape is predictable. `siteName` is probably free text typed by a person or supplied by a server, and nothing here deals with a name that is empty, made only of spaces, or spread over several lines.

Take a site with `siteId` 42 whose `siteName` is three spaces. Today the cell receives those three spaces and looks empty next to a full set of figures. With the new helper `siteCellText`, the cell receives `#42`. A name of `North`, a line break and `Branch` is passed on today with the break inside it, and the PDF code then has to cope with it. The new cell text is `North Branch`. A plain name such as `North Branch` gives the same text before and after.

I want one rule that covers both cases. The helper walks through the lines of the name, trims each one, drops those that end up empty and joins the rest with a single space. If nothing remains, the name had no usable text, and the helper returns `#` followed by `siteId`. Doing the blank check after the clean-up matters, because a name made only of line breaks and spaces then reaches the same fallback as an empty string. `lineSequence` recognises the Windows, Unix and old Mac line endings, so no regular expression is needed.

For the fallback I prefer the ID to a dash or a word like "unknown". Two unnamed sites in the same table would both show the same placeholder, while their IDs tell them apart. A fixed word would also put text in one particular language into the report. The `#` prefix is there because a bare `42` in a name column could be read as a site that is really called 42. Leaving the row out is no option either, since its figures are still valid and the function returns a single row.

The clean-up belongs in this mapper and not in the model, because other users of `siteName` may need the raw value, and only the table cell has the single-line requirement. The helper is private and reads only the model, so the signature of `toFullReportRow` and the order of the cells stay as they are. One visible side effect is that spaces around an otherwise normal name disappear. Spaces and tabs inside a line are kept, since they do not break the row. The KDoc should mention the special treatment of `SITE`, because it otherwise describes the columns as simple pairs.

Tests should pin down an empty name, a name of only spaces and line breaks, a name with a Windows line ending and an empty line in the middle, a name with surrounding spaces, and a normal name that comes through unchanged. It still has to be checked whether any caller builds a summary row with a deliberately blank name, because that row would now show its ID.

@@ -16,6 +16,9 @@
  * DEPOSITS_SUM_WHO_REGISTER reads newDeposits while DEPOSITS_SUM reads depositsSum. PROFIT reads
  * companyProfit, SHOWS reads views and CLICKS_AND_SHOWS reads viewAndClicks. Changing a column
  * means editing its pair in the list below.
+ *
+ * SITE does not take siteName as it stands: siteCellText puts the name on one line and falls back
+ * to siteId when the name is blank, so the cell is never empty.
  */
 fun FullReportSiteModel.toFullReportRow(currencySign: String): List<PdfItemModel> {
     // Refers to the CurrencyFormatter object itself, so no formatter is created per row.
@@ -25,7 +28,7 @@
     // toString with no sign. CPA is the formatted commissionCpa; CPA_AND_COMISSION is the formatted
     // commissionAmount, the CPA and the commission together.
     return listOf(
-        PdfItemModel(FullReportColumnEnum.SITE, siteName),
+        PdfItemModel(FullReportColumnEnum.SITE, siteCellText()),
         PdfItemModel(FullReportColumnEnum.ACTIVE_GAMERS_COUNT, activePlayers.toString()),
         PdfItemModel(FullReportColumnEnum.AVERAGE_PROFIT_PER_PLAYER, currencyFormatter.formatWithSign(averageProfitPerPlayer, currencySign)),
         PdfItemModel(FullReportColumnEnum.ACCOUNTS_WITH_DEPOSITS, accountsWithDeposits.toString()),
@@ -48,3 +51,19 @@
         PdfItemModel(FullReportColumnEnum.UNIQUE_INSTALLATIONS, uniqueInstallation.toString())
     )
 }
+
+/**
+ * Text of the SITE cell. Each line of siteName is trimmed, empty lines are dropped and the rest are
+ * joined with a space, so a name with line breaks still fits a single table row. If nothing is left
+ * of the name, the site is identified by its ID instead.
+ */
+private fun FullReportSiteModel.siteCellText(): String {
+    val singleLineName = siteName
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(" ")
+
+    // The "#" keeps the fallback from reading as a site whose name happens to be a number.
+    return singleLineName.ifEmpty { "#$siteId" }
+}
